The screen pauses and resumes its WebView by looking the method up by name through reflection. Any misspelt name or failure inside the call is silently ignored. The WebView should be paused and resumed with ordinary calls that the compiler checks, and the null safety should stay.

Today onPause and onResume do not call the WebView themselves. They pass the strings "onPause" and "onResume" to callWebViewMethod, which does `WebView.class.getMethod(methodName).invoke(this.webView)`. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and does nothing with them. This guarded against platforms where these methods were hidden. WebView.onPause and WebView.onResume have been public since API level 11, and this app very probably requires a newer level than that. So the reflection no longer protects anything. What it does do is hide mistakes: a typo in the string compiles and then does nothing, and an exception thrown inside the real method is wrapped and dropped.

I am replacing the helper with direct calls in both lifecycle methods. I keep the same `this.webView != null` guard the helper had, so a missing WebView still does nothing. I considered keeping callWebViewMethod and rewriting its body as a switch on the name. That would keep the stringly-typed call sites, which are the awkward part, so I am removing the helper. Once it is gone, the java.lang.reflect.InvocationTargetException import is unused and goes as well. The comment in onPause describes the reflection path, so I am rewriting it. The cookie sync lines after each call stay as they are.

For a normal pause with a WebView present, both versions end up calling webView.onPause() and then CookieSyncManager.getInstance().stopSync(). With the present lines this goes through a Method lookup and invoke. With the new lines it is a plain virtual call. The one observable difference is error propagation. If the WebView's own onPause threw a RuntimeException, the present code swallows it inside InvocationTargetException and still stops cookie sync. The new code lets it surface, which is what any other lifecycle failure does. Because the methods are resolved at compile time, a misnamed call can no longer slip through.

A test should pause and then resume the activity and check that the WebView received onPause and then onResume. A Robolectric shadow of WebView probably records both. Back-key handling and the initially loaded asset URL are not touched and should behave exactly as before.

@@ -40,8 +40,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class Website722359 extends MivorioActivity {
     /**
@@ -78,20 +76,6 @@
      */
     private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
-    // Calls the named no-argument WebView method via reflection.
-    private void callWebViewMethod(String methodName) {
-        // With no WebView the call does nothing. A missing method, a denied access or an exception
-        // thrown inside the method are all swallowed, so a failed call is silent.
-        if (this.webView != null) {
-            try {
-                WebView.class.getMethod(methodName).invoke(this.webView);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
-    }
-
     // Returns false if any path segment of the URL steps up to a parent folder.
     private static boolean isAssetPageUrl(String url) {
         // getPathSegments returns decoded segments, so an encoded separator becomes a real one.
@@ -279,9 +263,11 @@
 
     protected void onPause() {
         super.onPause();
-        // WebView.onPause is reached by reflection through callWebViewMethod, so a missing method
-        // does not crash the pause. Cookie syncing is stopped until onResume restarts it.
-        callWebViewMethod("onPause");
+        // The WebView is paused directly when it exists. Cookie syncing is stopped until onResume
+        // restarts it.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
         CookieSyncManager.getInstance().stopSync();
     }
 
@@ -316,7 +302,9 @@
 
     protected void onResume() {
         super.onResume();
-        callWebViewMethod("onResume");
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
         CookieSyncManager.getInstance().startSync();
     }
 
